The shared progress dialog fails badly in two situations. Showing it a second time leaves the earlier spinner on screen with nothing able to close it. Showing it after the screen's window is gone crashes the app. Dismiss failures are also logged without a stack trace. All three should be handled gracefully and reported usefully.

Right now showProgressDialog assigns a fresh ProgressDialog to _progressDialog every time and calls show() with nothing around it. If a screen calls it twice before dismissing, for example two loads that overlap, the reference to the first dialog is overwritten. dismissProgressDialog can then only close the second one, and the first spinner stays up for good. The call to show() also runs unguarded. When it happens from a late callback after the activity's window is gone, the platform throws WindowManager.BadTokenException, and that exception takes down the whole screen. On the other side, dismissProgressDialog already catches failures. It logs them under the literal tag "ERROR" and turns the exception into a string, so the stack trace is lost and the entry does not sit with most of this class's other logs.

I want showProgressDialog to close any earlier dialog first by calling dismissProgressDialog, which is already null-safe and already catches failures. That is simpler than checking isShowing on the old dialog myself. For the crash, I want to catch only WindowManager.BadTokenException around show() and log it with the throwable. A broad catch there would hide real programming errors. WindowManager is already imported, so nothing new is needed. I keep the dialog in _progressDialog even when show() fails. A later dismissProgressDialog on a dialog that was never shown does no harm, and its exceptions are caught anyway. The field's comment, "the dialog from the latest showProgressDialog call", therefore stays accurate.

In dismissProgressDialog, only the log call changes. It moves to TAG and passes the exception as the throwable argument. The finally block that resets the field stays as it is. The method's comment still holds, and I add that the stack trace is kept. Callers notice no change except the log tag and the wording of that message.

Example: two calls to showProgressDialog(R.string.please_wait, R.string.loading_data) followed by one dismissProgressDialog. Today one spinner is left visible. After the change none is. Example: a call after the window is gone. Today BadTokenException propagates. After the change it is logged under TAG and execution continues. A test should cover both cases, plus a double dismiss staying a no-op.

@@ -343,18 +343,25 @@
 
     /**
      * The title is given by resource id and the message is resolved to a string. The dialog can be
-     * canceled, so the user can close it with Back while the work goes on.
+     * canceled, so the user can close it with Back while the work goes on. A dialog still showing
+     * from an earlier call is dismissed first, so it is never left on screen without a reference.
+     * If the activity's window is already gone, the failure to show is logged instead of thrown.
      */
     protected void showProgressDialog(int titleRes, int msgRes) {
+        dismissProgressDialog();
         _progressDialog = new ProgressDialog( this );
         _progressDialog.setTitle( titleRes );
         _progressDialog.setMessage(getResources().getString(msgRes));
         _progressDialog.setCancelable( true );
-        _progressDialog.show();
-    }
-
-    /**
-     * Any exception from dismiss is logged instead of thrown. The finally block clears the field
+        try {
+            _progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show progress dialog, the window is no longer valid", e);
+        }
+    }
+
+    /**
+     * Any exception from dismiss is logged with its stack trace instead of thrown. The finally block clears the field
      * in every case, so a second call does nothing.
      */
     protected void dismissProgressDialog() {
@@ -362,7 +369,7 @@
             try {
                 _progressDialog.dismiss();
             } catch (Exception e) {
-                Log.e("ERROR", "Exception dismissing progress dialog: " + e);
+                Log.e(TAG, "Exception dismissing progress dialog", e);
             } finally {
                 _progressDialog = null;
             }
